Converting a date/time message to a Calendar silently produces wrong dates. An unset date, where the fields are still -1, becomes a date in year 2 BC. An impossible day such as April 31 rolls over into the next month. A zone offset that the time zone lookup cannot parse quietly turns into GMT. Under a non-Gregorian default locale, the year is read in that locale's calendar.

toCalendar() should refuse components that do not describe a real moment and say which component is wrong. It should always build a Gregorian calendar. equals must keep working, without throwing, for messages that are unset.

toCalendar() starts from Calendar.getInstance() and copies every component into it with set(). It builds the zone from a custom ID of the form "GMT±h:mm". Nothing checks the values on the way in. The calendar returned by getInstance() is lenient, so any out-of-range field is normalised into its neighbours rather than rejected.

Take a freshly reset message. reset() leaves year, month, day and hour at -1, and the rest at 0. toCalendar() then sets YEAR to -1 and MONTH to -2. A lenient Gregorian calendar reads year -1 of the AD era as 2 BC, then rolls the month and day backwards from there. The caller gets back an ordinary-looking Calendar for a moment more than two thousand years ago, with nothing to show that the message was never filled in.

A second example is year 2024, month 4, day 31, with everything else zero. MONTH becomes 3 and DAY_OF_MONTH 31. The lenient calendar answers with May 1, 2024. A message carrying an impossible date therefore compares equal to a perfectly valid one for May 1, and equals() reports it as such.

The class looks as if it meant to guard against this. The static initialiser declares a daysInMonth table, but only as a local variable inside the static block. The table is discarded as soon as the class is initialised and is never consulted anywhere. The intent was clearly to know the month lengths, and the current code simply throws that knowledge away.

The zone has a quieter version of the same problem. TimeZone.getTimeZone() accepts custom IDs only with hours 0 to 23 and minutes 00 to 59. For anything else it returns GMT instead of failing. So zoneHours of 30 yields a UTC calendar with no sign that the offset was dropped.

Calendar.getInstance() has a further weakness. It honours the default locale, and some locales return a calendar whose YEAR field is not the Gregorian year. The year field in this class is plainly a Gregorian year, so the conversion should not depend on the locale at all. Building a GregorianCalendar directly for the computed zone removes that dependency and costs nothing.

One fix the code invites is to call setLenient(false) and let the calendar throw on the first get(). I prefer an explicit check of my own. The non-lenient calendar's exception names a Calendar field rather than this message's component, and it is thrown lazily at some later read rather than at conversion. It would also not catch the zone problem, because that happens during the ID lookup before the calendar sees any fields. A check up front can name the offending component and value, and it can fail inside toCalendar() itself.

So I turn the dead local into a real private static final daysInMonth table. I add a monthLength(year, month) helper that returns 29 for February in a leap year. For the leap-year question I use GregorianCalendar.isLeapYear on a shared instance rather than writing the divisible-by-four-and-four-hundred rule by hand. That method follows the same Julian/Gregorian cutover as the calendar toCalendar() builds. A hand-written Gregorian rule would reject February 29, 1500, even though the calendar itself would accept that date. The shared instance is never modified, and isLeapYear only reads the cutover year, so sharing it is safe.

A private findBadComponent() walks the components in order: year at least 1, month 1 to 12, day 1 up to monthLength, hour 0 to 23, minute and second 0 to 59, hundredths 0 to 9, and zoneHours and zoneMinutes within ±23 and ±59. It returns a short description of the first failure, or null. The hundredths bound comes from the field's own documentation, which says it counts units of 100 milliseconds. That is why toCalendar() multiplies it by 100, and ten or more units would spill into the next second. Checking month before day matters, because monthLength indexes the table by month. Unset fields at -1 fail naturally, with no special case.

toCalendar() now calls findBadComponent() first. It throws IllegalStateException carrying that description, and only then builds the zone and a new GregorianCalendar(tz). IllegalStateException fits, because the problem is the message's current state rather than an argument. I add the throws clause to the Javadoc. With the new lines, the reset example fails with "year -1" and the April example fails with "day 31 (month has 30)". A complete, in-range message produces exactly the fields it did before: same zone ID, same YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The ERA comes from the fresh calendar's current time, which is AD, just as it did with getInstance().

equals() is the part that has to change as a consequence. It goes through toCalendar() for both operands. Without adjustment it would now throw whenever either message is unset, and equals must never throw. When either side has a bad component, I compare the nine components field by field instead. Two reset messages stay equal, as they are today, and a reset message differs from a filled-in one. When the argument is a Calendar, a message with bad components equals nothing, because no real calendar value corresponds to it. The valid flag and defaultValid are not part of the comparison, in either the old or the new code path.

Some behaviour is visible to callers. toCalendar() now throws for unset or impossible components where it used to return a normalised calendar. An impossible date no longer equals the date it used to roll over to. The calendar handed back is always a GregorianCalendar. DateTimeValue only uses reset(), clear() and appendField(), none of which change, so its formatting output is untouched. Whether other code in the program calls toCalendar() on possibly unset messages still has to be checked. Such code would now see the exception instead of a bogus date.

One edge I deliberately leave alone is the mixed-sign zone. Positive zoneHours with negative zoneMinutes still produces a '-' sign, as the existing comment describes. Changing that would alter how stored offsets are interpreted. Seconds stay capped at 59, which matches what a non-lenient Gregorian calendar accepts, so leap seconds are rejected rather than rolled into the next minute. The upper year bound is left open apart from the int range.

A test should check several things. A reset message makes toCalendar() throw with "year -1" in the message. April 31 and February 29, 2023 are rejected, while February 29, 2024 and February 29, 1500 are accepted. hundredths of 10, hour of 24 and zoneHours of 24 each throw. A complete message still gives the same millisecond value as before. Two reset messages are equal, a reset message is not equal to a filled one, and a reset message is not equal to any Calendar. Finally, with the default locale switched to one that uses a non-Gregorian calendar, YEAR 2024 still yields a calendar in 2024 AD.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -33,9 +34,19 @@
   /** Value given to the valid flag on reset. */
   public transient boolean defaultValid;
 
-  // The length, in days, of each month; month zero doesn't count.
-  static {
-    short[] daysInMonth = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+  // The length, in days, of each month in a common year; month zero doesn't count.
+  private static final short[] daysInMonth = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  // Used only to ask which years are leap years, following the same Julian/Gregorian cutover as
+  // the calendars built by toCalendar().  It is never modified.
+  private static final GregorianCalendar leapYears = new GregorianCalendar();
+
+  /** Returns the number of days in a month, counting February 29 in leap years. */
+  private static int monthLength(int year, int month) {
+    if (month == 2 && leapYears.isLeapYear(year)) {
+      return 29;
+    }
+    return daysInMonth[month];
   }
 
   /** Construct record (see BitFieldCodec). */
@@ -67,16 +78,21 @@
    * zone components of this message.
    *
    * @return the value as a calendar
+   * @throws IllegalStateException if a component is unset (-1) or out of its range
    */
   public final Calendar toCalendar() {
-    Calendar c = Calendar.getInstance();
+    String bad = findBadComponent();
+    if (bad != null) {
+      throw new IllegalStateException("Cannot build calendar: " + bad);
+    }
     // The zone ID takes its sign from the offset and two-digit minutes, for example hours -3 with
     // minutes 30 give "GMT-3:30" and hours 2 give "GMT+2:00".
     StringBuffer id = new StringBuffer("GMT").append(zoneHours < 0 || zoneMinutes < 0 ? '-' : '+')
         .append(Math.abs(zoneHours)).append(':');
     appendPadded(id, 2, Math.abs(zoneMinutes));
     TimeZone tz = TimeZone.getTimeZone(id.toString());
-    c.setTimeZone(tz);
+    // Always Gregorian, whatever the default locale, so YEAR means the year held in this message.
+    Calendar c = new GregorianCalendar(tz);
     c.set(Calendar.YEAR, year);
     // Calendar months start at 0 while this field uses 1 to 12, so March (3) becomes 2.
     c.set(Calendar.MONTH, month - 1);
@@ -87,6 +103,44 @@
     // Each hundredths unit is 100 ms, so a value of 5 gives 500 ms.
     c.set(Calendar.MILLISECOND, hundredths * 100);
     return c;
+  }
+
+  /**
+   * Describes the first date or time component that cannot be turned into
+   * a calendar field as it stands, or returns null if every component is
+   * in range.  Unset components (-1) are reported too, as are zone offsets
+   * that TimeZone would not accept and would silently replace with GMT.
+   */
+  private String findBadComponent() {
+    if (year < 1) {
+      return "year " + year;
+    }
+    if (month < 1 || month > 12) {
+      return "month " + month;
+    }
+    int monthDays = monthLength(year, month);
+    if (day < 1 || day > monthDays) {
+      return "day " + day + " (month has " + monthDays + ")";
+    }
+    if (hour < 0 || hour > 23) {
+      return "hour " + hour;
+    }
+    if (minute < 0 || minute > 59) {
+      return "minute " + minute;
+    }
+    if (second < 0 || second > 59) {
+      return "second " + second;
+    }
+    if (hundredths < 0 || hundredths > 9) {
+      return "hundredths " + hundredths;
+    }
+    if (zoneHours < -23 || zoneHours > 23) {
+      return "zoneHours " + zoneHours;
+    }
+    if (zoneMinutes < -59 || zoneMinutes > 59) {
+      return "zoneMinutes " + zoneMinutes;
+    }
+    return null;
   }
 
   /** Clears the date components and the string value.  If a
@@ -109,13 +163,27 @@
   /** Implementation of Object#equals(Object).  This method is not optimized. */
   public boolean equals(Object obj) {
     if (obj instanceof DateTimeBase) {
+      DateTimeBase other = (DateTimeBase)obj;
+      if (findBadComponent() != null || other.findBadComponent() != null) {
+        // No calendar can be built, so compare the components as they stand.
+        return sameComponents(other);
+      }
       // Compares through full Calendar objects, so it builds two calendars on every call.
-      return this.toCalendar().equals(((DateTimeBase)obj).toCalendar());
+      return this.toCalendar().equals(other.toCalendar());
     } else if (obj instanceof Calendar) {
-      return this.toCalendar().equals((Calendar)obj);
+      // A value with unset or out-of-range components matches no real calendar.
+      return findBadComponent() == null && this.toCalendar().equals((Calendar)obj);
     } else {
       return false;
     }
+  }
+
+  /** Compares the date, time and zone components field by field. */
+  private boolean sameComponents(DateTimeBase other) {
+    return year == other.year && month == other.month && day == other.day
+        && hour == other.hour && minute == other.minute && second == other.second
+        && hundredths == other.hundredths && zoneHours == other.zoneHours
+        && zoneMinutes == other.zoneMinutes;
   }
 
   /**
